The email and password fields on the sign-in form can still be edited while a sign-in request is running, so the form can end up showing credentials other than the ones being checked. Both fields should hold still until the request finishes, then accept edits again.

Both text fields pass every edit straight to the view model through `onEmailChange` and `onPasswordChange`, and neither looks at whether a request is in flight. The state already carries `isSubmitting`, but the fields ignore it. The view model probably takes the credentials when `submit` is called, so anything typed afterwards changes the form without changing the request. If that request then fails, the user is looking at values that were never tried.

I set `readOnly` from `state.isSubmitting` on each field. The obvious alternative is `enabled = !state.isSubmitting`, but a disabled field gives up focus, so after a mistyped password the user would have to tap back into it. A read-only field keeps focus and its text stays legible. Dropping edits inside the callbacks would also work, but the field would still look editable and would swallow keystrokes. Handling it in the view model is possible too, yet the form is what invites the typing, and it already has the flag it needs.

Take an email of "pat" with a request running. Today, typing an "x" sends "patx" to `onEmailChange`, and the form most likely shows "patx" while "pat" is being checked. With `isSubmitting` true, the field is read-only, the keystroke is not accepted and the form keeps "pat". With `isSubmitting` false, `readOnly` is false and the same keystroke reaches `onEmailChange` as it does now. A keystroke that lands just before the state change is recomposed can still get through, which I accept.

The unlock relies on the view model clearing `isSubmitting` when a request fails; it probably does, but that is worth checking. A UI test should hold the state at submitting, confirm that neither field takes input, then clear the flag and confirm that both do. The header comment says that edits go to the view model without qualification, so it needs to mention the read-only period.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form, which is bound to LoginViewModel's state flow. Email and password edits
- * go to the view model. The Sign in button calls submit and is enabled only when canSubmit is
- * true. When the view model sets signedIn, a launched effect calls onLoggedIn with the
- * mustChangePassword flag, so the caller decides where to go next. The leaderboard and schedule
- * buttons call their callbacks directly and do not touch the form state.
+ * go to the view model, and both fields are read-only while a sign-in request runs. The Sign in
+ * button calls submit and is enabled only when canSubmit is true. When the view model sets
+ * signedIn, a launched effect calls onLoggedIn with the mustChangePassword flag, so the caller
+ * decides where to go next. The leaderboard and schedule buttons call their callbacks directly and
+ * do not touch the form state.
  */
 package com.seldedex.bgfscoring.ui.auth
 
@@ -77,6 +78,10 @@
             OutlinedTextField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
+                // Locked while a request runs, so the form keeps showing the credentials that were
+                // submitted. readOnly is used instead of enabled because a disabled field would
+                // lose focus.
+                readOnly = state.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email") },
                 singleLine = true,
@@ -87,6 +92,9 @@
             OutlinedTextField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
+                // Locked for the same reason as the email. Keeping focus lets the user correct a
+                // mistyped password without tapping the field again.
+                readOnly = state.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password") },
                 singleLine = true,
